An inline image can be nudged sideways with a margin, but its vertical position is fixed entirely by the alignment mode, so an icon that looks slightly high or low beside its text cannot be corrected. Let callers move it up or down by some pixels, leaving the default placement unchanged.

calculateVerticalOffset derives the image top from three things only: the font metrics, the image height and the alignment. Centering uses the middle of the ascent-to-descent box, which is not always where the eye puts the middle of the glyphs, and the bottom and baseline modes are just as rigid. The only adjustment a caller has is setHorizontalMargin, which does nothing for an icon sitting a pixel or two off.

I want a signed pixel shift, held next to horizontalMargin and set the same way, that is added to whatever the alignment yields. Another alignment constant would only add one more fixed position, and the right correction depends on the font and the artwork. Putting the shift inside calculateVerticalOffset rather than at the point of painting matters: measuring and drawing probably both take their offset from this method, so the line would reserve room for the image where it really lands. That sharing is worth confirming. The shift has to reach all three returns, including the default branch, or it would silently do nothing in some modes.

With ascent -20, descent 6 and a 16 px image, centering gives -15 today, and there is no way to ask for anything else. With a shift of 2 it becomes -13, and with -2 it becomes -17. Baseline alignment goes from -16 to -14 for a shift of 2. Positive therefore means down, matching the canvas axis and the existing convention that negative offsets lie above the baseline.

The field starts at 0, so every mode returns its present value until someone sets it. The code in MultipleSpannable that builds a span and sets only its horizontal margin keeps its placement. A shift changed after the text is laid out could disagree with the line height already measured, so the setter's comment should say to set it beforehand. A test should pin each alignment at shifts of zero, positive and negative, plus a shift large enough to push the image past the descent.

@@ -29,6 +29,7 @@
     private int imageWidth;
     private int imageHeight;
     private int horizontalMargin;
+    private int verticalShift;
     /**
      * Filled from the paint on every draw call and reused across calls.
      */
@@ -50,25 +51,35 @@
     /**
      * Returns the image top relative to the baseline, negative meaning above it. With ascent -20,
      * descent 6 and a 16 px image, center gives -20 + (26 - 16) / 2 = -15, bottom gives 6 - 16 =
-     * -10, and baseline or any other value gives -16 so the image rests on the baseline.
+     * -10, and baseline or any other value gives -16 so the image rests on the baseline. The
+     * vertical shift is then added, so a shift of 2 turns the centered -15 into -13.
      */
     private int calculateVerticalOffset(@NonNull Paint.FontMetricsInt fm) {
         switch (alignment) {
             case ALIGN_CENTER:
-                return fm.ascent + ((fm.descent - fm.ascent) - imageHeight) / 2;
+                return fm.ascent + ((fm.descent - fm.ascent) - imageHeight) / 2 + verticalShift;
 
             case ALIGN_BOTTOM:
-                return fm.descent - imageHeight;
+                return fm.descent - imageHeight + verticalShift;
 
             case ALIGN_BASELINE:
             default:
-                return -imageHeight;
+                return -imageHeight + verticalShift;
         }
     }
 
     public void setHorizontalMargin(final int margin) {
         horizontalMargin = margin;
     }
+
+    /**
+     * Moves the image by the given pixels from where the alignment places it, positive meaning
+     * down and negative up. Set it before the text is laid out, since it can affect line height.
+     */
+    public void setVerticalShift(final int shift) {
+        verticalShift = shift;
+    }
+
     public void updateBounds() {
         final Rect b = drawable.getBounds();
         imageWidth = b.width();
